Saving the profile succeeds on the server and closes the screen, but the signed-in user kept in the session still has the old name, company and position. Reopening this screen, or any other screen that reads the session user, shows the stale values until the session is refreshed. A photo upload already updates the session user, so a profile save should do the same.

The save button reads the four text fields, builds a UserForm from them and starts UpdateProfileTask with mUserId. When the task reports back through onUpdateSuccessful, the dialog is hidden and the activity finishes. Nothing touches the session user. That is inconsistent with how this class treats the photo: onUploadSuccessful sets user.icon.uri on the session copy and writes it back with getConfig().setUser, because other screens read from there. zOnCreate fills its own fields from getConfig().getUser() as well. So after a successful save, this screen itself reopens with the old values. For example, if the session user's firstName is "Ann" and the user saves "Anna", today the next visit still shows "Ann". After the fix the session user holds "Anna" and the fields start from it.

I want the session user to take exactly the values that were sent, not whatever the EditTexts happen to hold when the callback arrives. So at save time I keep the four strings in private fields and build the form from those same strings. In onUpdateSuccessful I copy them onto the session user and write it back with setUser before finish(), following the read-modify-write pattern onUploadSuccessful already uses. Reading the EditTexts again inside the callback would be shorter. But it ties the stored result to the state of the view at callback time rather than to the request that actually succeeded. Refetching the user from the server would also work, but it adds a network round trip just to learn what we sent.

Company and position live on user.employee, and zOnCreate already treats a null employee as normal for users without an employer. In that case I only update the names and leave company and position alone, because there is no record to write them into. Creating an employee object here would mean inventing data the server may not hold. The next full refresh of the session user will probably bring whatever the server decided. The failure and cancel callbacks stay as they are: the session must not change when the server did not accept the update.

The sent values are set only in the save click handler. onUpdateSuccessful is reached only from UpdateProfileTask, which that handler starts, so the fields are always filled when it runs. The task probably keeps a reference to the activity instance that started it, so the callback lands on the instance holding those values. The Javadoc on onUpdateSuccessful needs a line saying it now updates the session user before closing. The comment that all four fields are sent as typed stays true, since the form still gets the raw strings, empty ones included.

A test should save changed names for a user with an employee record and check that getConfig().getUser() afterwards carries the new firstName, lastName, organization and position. Another test should do the same for a user whose employee is null and check that the names change and nothing fails. A failed or cancelled update should leave the session user exactly as it was.

@@ -54,6 +54,13 @@
     private EditText mLastNameTxt;
     private EditText mCompanyTxt;
     private EditText mPositionTxt;
+    /**
+     * The values sent with the last profile update, copied to the session user once it succeeds.
+     */
+    private String mSentFirstName;
+    private String mSentLastName;
+    private String mSentCompany;
+    private String mSentPosition;
 
     @Override
     public void zOnCreate(Bundle savedInstanceState) {
@@ -105,11 +112,16 @@
             @Override
             public void onClick(View v) {
                 // All four fields are sent as typed, empty ones included, with no check here.
+                mSentFirstName = mFirstNameTxt.getText().toString();
+                mSentLastName = mLastNameTxt.getText().toString();
+                mSentCompany = mCompanyTxt.getText().toString();
+                mSentPosition = mPositionTxt.getText().toString();
+
                 UserForm form = new UserForm();
-                form.setFirstName(mFirstNameTxt.getText().toString());
-                form.setLastName(mLastNameTxt.getText().toString());
-                form.setCompany(mCompanyTxt.getText().toString());
-                form.setPosition(mPositionTxt.getText().toString());
+                form.setFirstName(mSentFirstName);
+                form.setLastName(mSentLastName);
+                form.setCompany(mSentCompany);
+                form.setPosition(mSentPosition);
 
                 showProgressDialog(TAG_UPDATE_PROGRESS_DIALOG, getConfig().t(R.string.actions_updating));
                 new UpdateProfileTask(UserProfileActivity.this, mUserId, form).execute();
@@ -134,10 +146,22 @@
     }
 
     /**
-     * Only a successful profile save closes the screen. A photo upload keeps it open.
+     * Only a successful profile save closes the screen. A photo upload keeps it open. Before
+     * closing, the sent values are copied into the session user, since other screens read it from
+     * there.
      */
     public void onUpdateSuccessful() {
         hideDialog(TAG_UPDATE_PROGRESS_DIALOG);
+        UserDTO user = getConfig().getUser();
+        user.firstName = mSentFirstName;
+        user.lastName = mSentLastName;
+        // Without an employee record there is nowhere to keep company and position; they are
+        // left to the next refresh of the session user.
+        if (user.employee != null) {
+            user.employee.organization = mSentCompany;
+            user.employee.position = mSentPosition;
+        }
+        getConfig().setUser(user);
         finish();
     }
 
